Reading an animal row depends on fourteen bare column numbers that have to match, by hand, the order of a separate list of column names. Adding or moving one column means renumbering every read after it, and a missed number puts one field's value into another without any error. Please rework the animal mapping so that the column order is stated once and the reads follow from it, with each read showing which column it takes. The requested columns, their order, the key column and the animals callers get back must all stay exactly as they are today.

The mapping from a database row to an Animals object rests on an agreement between two places. PROJECTION is a string array of fourteen column names, and getFromCursor reads the cursor with literal numbers from 0 to 13 that are meant to match that array. Nothing connects the two except the comment above the array, which says that adding or moving a column means updating both. The header comment repeats the warning. A rule that needs two comments to hold is one the code should carry itself.

The trouble with the literals is that a mismatch is usually quiet. The array and the reads both compile whatever the numbers are, and a cursor will hand back a value for any position inside its range. Several columns are also read the same way, so a slip lands on something plausible: ServerId and HerdId both go through getLong, Eartag, Name and NumberString through getString, and Dirty and Deleted through getInt compared with 1. Swapping two of those gives a well-formed animal with the wrong contents.

A concrete case shows it. Suppose someone puts a new text column, say Breed, straight after Eartag in the array and forgets the reads. Position 4 is now Breed, but setName still takes getString(4), so an animal named Berta of breed Holstein comes back with the name Holstein. Number is still read with getInt(5), which is now the Name column, and SQLite normally turns a non-numeric text into 0. Everything after that is off by one as well. To do it properly the author has to renumber the ten reads from Name onwards, and Parity and ModifiedId carry their number twice each.

I want one definition that yields both the names and the positions. A private enum called Column does that: each constant holds its database name, and its place in the declaration is its place in the projection. PROJECTION is then filled from the enum, with each name stored at its constant's ordinal, and getFromCursor reads with that same ordinal. The array and the reads cannot disagree about order, because neither states an order of its own. In the Breed case, a constant declared after EARTAG moves NAME to ordinal 5 and also puts "Name" at index 5 of the array, so Berta keeps her name with no other read touched.

The obvious lighter option is fourteen int constants beside the existing array. That would make the reads legible, but it leaves two lists to keep aligned, which is the actual weakness. Another option is to ask the cursor for each index by column name. That is also safe against reordering, but it repeats a name lookup for every field of every row, and the names would still be spelled out a second time in the reads. Relying on ordinal() is often discouraged when the number is stored somewhere or given outside meaning. Here it only lives between building the array and reading a cursor made from it, and nothing persists it.

The result for existing rows has to be identical. I keep the fourteen names spelled as they are and declare them in the present order, so the array handed to the superclass has the same contents: "LocalId" at 0, "Parity" at 8, "Deleted" at 13. Each setter keeps its cursor getter and its conversion. Take a row whose Parity is NULL and whose ModifiedId is 7: today isNull(8) is true and parity becomes null, while isNull(12) is false and getLong(12) gives 7. With the enum, PARITY has ordinal 8 and MODIFIED_ID has ordinal 12, so the same two answers come out.

ServerId deserves a moment, because it is read with a plain getLong and no NULL check, unlike Parity and ModifiedId. A NULL there normally comes back as 0. I leave that alone. ApiServiceBroker returns what this controller's get yields for a filter, and SyncControllerAnimals is built on this class, so sync code may well treat 0 as meaning no server id. Changing it belongs in a separate decision, not inside a rework that promises the same animals.

The constructor passes the projection and, further along, the key column as the literal "LocalId". I take that name from the LOCAL_ID constant so that the projected columns and the key refer to one definition. The value given to the superclass does not change. Class initialisation is safe too: filling PROJECTION initialises Column, and Column uses nothing from the enclosing class, so there is no cycle and the array is complete before any constructor runs.

The write side, getContentValues, I leave as it is. It fills a ContentValues, which is keyed by name, so order plays no part there and the problem described here cannot arise. It still has to cover the right set of columns, so the header comment keeps that obligation while dropping the claim that getFromCursor must be matched by hand. The comment on the array about indices 0 to 13 becomes false and gives way to one on the enum stating what the order of its constants means.

A test should pin the mapping from outside the enum. A MatrixCursor created with the fourteen names written out literally in the present order, and holding a distinct value in every column, would go through getFromCursor from the same package, and each property would be checked against its own value. Distinct values matter, since equal ones would hide a swap between HerdId and ServerId. A second row with NULL in Parity and ModifiedId should give null for both. Writing the expected names out in the test, instead of taking them from the enum, also guards against somebody reordering the constants without noticing that the requested projection changes with them.

@@ -1,7 +1,7 @@
 /*
  * Maps Animals to the Animal table behind the animals content URI, keyed by LocalId.
- * getContentValues and getFromCursor must stay in step with PROJECTION, because reads go by column
- * index in that order.
+ * Column lists the columns and their order once; PROJECTION and the reads in getFromCursor both
+ * follow from it. getContentValues writes by name and must cover the same columns.
  */
 package database.controllers;
 
@@ -18,14 +18,38 @@
 public class DbControllerAnimal extends BaseDbController<Animals>
 {
     public static final Uri ANIMAL_URI = SyncContentProvider.CONTENT_URI_ANIMALS;
+    private static final String[] PROJECTION = Column.names();
+
     /**
-     * Indices 0 to 13 in getFromCursor follow this order exactly, so adding or moving a column
-     * means updating both.
+     * The columns read for an animal. The order of the constants is the order of the projection, so
+     * the ordinal of a constant is its index in the cursor.
      */
-    private static final String[] PROJECTION = {"LocalId", "ServerId", "HerdId", "Eartag", "Name", "Number", "NumberString", "Modified", "Parity", "Gender", "LastCalvingDate", "Dirty", "ModifiedId", "Deleted"};
+    private enum Column
+    {
+        LOCAL_ID("LocalId"), SERVER_ID("ServerId"), HERD_ID("HerdId"),
+        EARTAG("Eartag"), NAME("Name"),
+        NUMBER("Number"), NUMBER_STRING("NumberString"),
+        MODIFIED("Modified"), PARITY("Parity"), GENDER("Gender"),
+        LAST_CALVING_DATE("LastCalvingDate"),
+        DIRTY("Dirty"), MODIFIED_ID("ModifiedId"), DELETED("Deleted");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
 
     public DbControllerAnimal(Context context) {
-        super(context, Animals.class, ANIMAL_URI, PROJECTION, "Animal", "LocalId", false);
+        super(context, Animals.class, ANIMAL_URI, PROJECTION, "Animal", Column.LOCAL_ID.columnName, false);
     }
 
     /**
@@ -68,21 +92,21 @@
     @Override
     protected Animals getFromCursor(Cursor cursor) {
         Animals animal = new Animals();
-        animal.setLocalId(cursor.getLong(0));
-        animal.setServerId(cursor.getLong(1));
-        animal.setHerdId(cursor.getLong(2));
-        animal.setEartag(cursor.getString(3));
-        animal.setName(cursor.getString(4));
-        animal.setNumber(cursor.getInt(5));
-        animal.setNumberString(cursor.getString(6));
-        animal.setModified(getDateTime(cursor.getString(7)));
+        animal.setLocalId(cursor.getLong(Column.LOCAL_ID.ordinal()));
+        animal.setServerId(cursor.getLong(Column.SERVER_ID.ordinal()));
+        animal.setHerdId(cursor.getLong(Column.HERD_ID.ordinal()));
+        animal.setEartag(cursor.getString(Column.EARTAG.ordinal()));
+        animal.setName(cursor.getString(Column.NAME.ordinal()));
+        animal.setNumber(cursor.getInt(Column.NUMBER.ordinal()));
+        animal.setNumberString(cursor.getString(Column.NUMBER_STRING.ordinal()));
+        animal.setModified(getDateTime(cursor.getString(Column.MODIFIED.ordinal())));
         // Parity and ModifiedId check for NULL first, so an empty column maps to null.
-        animal.setParity(cursor.isNull(8) ? null : cursor.getInt(8));
-        animal.setGender(cursor.getInt(9));
-        animal.setLastCalvingDate(getDateTime(cursor.getString(10)));
-        animal.setDirty(cursor.getInt(11) == 1);
-        animal.setModifiedId(cursor.isNull(12) ? null : cursor.getLong(12));
-        animal.setDeleted(cursor.getInt(13) == 1);
+        animal.setParity(cursor.isNull(Column.PARITY.ordinal()) ? null : cursor.getInt(Column.PARITY.ordinal()));
+        animal.setGender(cursor.getInt(Column.GENDER.ordinal()));
+        animal.setLastCalvingDate(getDateTime(cursor.getString(Column.LAST_CALVING_DATE.ordinal())));
+        animal.setDirty(cursor.getInt(Column.DIRTY.ordinal()) == 1);
+        animal.setModifiedId(cursor.isNull(Column.MODIFIED_ID.ordinal()) ? null : cursor.getLong(Column.MODIFIED_ID.ordinal()));
+        animal.setDeleted(cursor.getInt(Column.DELETED.ordinal()) == 1);
         return animal;
     }
 
